The news hub's endless scrolling only asks for the next page when the list sits exactly at its last pixel. The reader therefore always hits the bottom and then waits for the spinner. Any small scroll up and back down at the bottom also asks for yet another page.

The next page should be requested a little before the bottom is reached, and only once each time the reader scrolls into that region from above. Very short lists must keep working as they do now. The page limit, the connectivity rule and the error handling stay as they are.

The scroll listener for the news hub is the `onScrollChange` method of this shared callback, which runs the same code whatever `kind` is set. It is attached by `NewsHubActivity` through `setOnScrollChangeListener(new DispatchingCallback(this, 28))`, so one instance serves the whole screen. Today `onScrollChange` compares the new vertical offset, oddly named `newTitle`, with the child's measured height minus the scroll view's measured height. Only exact equality does anything. With a 2400 px child and an 1800 px viewport, scrollY 600 fires and 599 does not.

Two things follow from that exact comparison. First, the request for page N+1 only starts once the reader has already run out of content. The `loadMoreProgress` spinner then shows at the very end of the list, and the reader always waits. Second, the condition ignores `oldScrollY` entirely. A reader who nudges up to 590 and back to 600 fires the handler again. It increments `NewsHubState.currentPage` again and calls `NewsHubState.loadPage` for the page after that, even if the previous request has not finished yet.

I want the trigger to be edge-based and to fire early. A request should start when a scroll step moves the viewport from more than a fixed distance above the bottom to within that distance of it. I'll keep that distance in a private constant of 200 px next to the `kind` and `target` fields, so the number is named once. Scrolling within the zone does not re-fire, and neither does scrolling back up through it. The next crossing only becomes possible after the reader leaves the zone or after the list grows. When `loadPage` probably appends items and the child gets taller, the bottom moves away, and the reader naturally crosses the line again further down.

The code itself suggests another route: treat the visible `loadMoreProgress` as an "in flight" flag and skip new requests while it shows. I am not taking it. Whether `loadPage` hides that view when a page arrives still has to be checked. The method receives the view, so it probably does, but I cannot rely on it. Also, the catch branch deliberately leaves the spinner visible after an error. A visibility-based guard would then block loading for the rest of the screen's life. The edge trigger needs no knowledge of `loadPage` at all. It only uses the two offsets the framework already hands over.

A short list needs care. If the scrollable range is itself no more than 200 px, the old offset can never be more than 200 px above the bottom, so a plain 200 px zone would never fire. That would be a regression against today, where reaching the bottom of such a list does fire. So when the maximum scroll offset is not larger than the threshold, the effective threshold becomes zero. The rule then reads "remaining distance was above zero and is now zero or less", which is exactly "arrived at the bottom from above". Offsets cannot go past the maximum, so this matches the old equality test for those lists.

Now the examples, with the 2400 px child and 1800 px viewport, so the bottom offset is 600. A step from 390 to 410 leaves 210 px before and 190 px after. Under the current lines nothing happens, because 410 is not 600. Under the new lines it fires, so page loading starts 190 px early. A step from 590 to 600 fires today. Under the new rule it does nothing: 10 px remained before, which is already inside the zone, so no second request goes out for the same approach. A fling from 0 straight to 600 fires under both, since 600 px remained before and 0 after.

A short list is the second example: a 1900 px child in the same 1800 px viewport, so the bottom is at 100. Today, moving from 40 to 100 fires. With the effective threshold of zero, 60 px remained before and 0 after, so it still fires. Moving from 40 to 90 fires neither today nor after the change.

Everything after the trigger keeps its meaning. The stored `izPageNo` is read through `NewsHubState.preferenceUtil.DxDJysLV5r` and must be below 4. The network check still runs only when that holds, which the short-circuit `&&` preserves. Any network in the CONNECTED state counts, and a null manager or a null `getAllNetworkInfo` array counts as offline. When a page may load, `currentPage` is still incremented before the call and the spinner is made visible first. `UnsupportedEncodingException` and `NoSuchAlgorithmException` are still logged through `BundleKeys.logError` under the "onCreate" label and `logTag`, and the spinner stays visible after such an error. When the limit is reached or the device is offline, the spinner is still set to GONE. That now happens on the crossing rather than at the exact last pixel.

To keep the rewritten handler readable, I'm pulling its three concerns into private static helpers next to it. One decides whether the step entered the zone. One answers whether any network is connected, with the same null handling and the same string "connectivity" lookup. One advances the page and issues the request, carrying the existing comments about the increment and the error label with it. Static access to the activity's fields stays legal, because Java checks access per class and not per instance. The helpers are private, so no caller sees new names. The public surface stays unchanged: `onScrollChange` keeps its signature apart from parameter names, and the constructor and `kind` values are untouched.

I'm also renaming the `newTitle` parameter to `scrollY`, since it is the vertical offset from the listener contract. Parameter names are not part of the override's binary or source contract for the `NestedScrollView` caller. The comments inside the method describe the exact-bottom rule and the "fires only when fully scrolled" condition. They would become false, so I'm rewriting them around the zone, with the new example values, and the "reached at the bottom" comment becomes "reached on entering the zone".

One behaviour change needs to be stated openly. Today a reader who is offline at the bottom can retry by wiggling the list a pixel. After the change they have to scroll out of the last 200 px and come back down. I consider that acceptable. It is the same rule that stops duplicate page requests, and it is symmetric with how the spinner is hidden on that path.

The other kinds are untouched: the splash remote-config completion (kind 0, from `SplashActivity`), the token-delete default, the latch and runnable continuations, and the Gson constructors. None of them read the new constant.

A test should pin down the zone helper on its own. With max 600 it must return true for 390 to 410, false for 410 to 500, false for 600 to 580, and false for 590 to 600. With max 100 it must return true for 40 to 100 and false for 40 to 90. With max 0, or a negative max, it must return false for a step from 0 to 0. A second test with a fake activity should check three things. At `izPageNo` 4 the spinner is set to GONE on the crossing, and the network is never queried. When a request starts, `currentPage` rises by exactly one per crossing. A thrown `NoSuchAlgorithmException` leaves the spinner visible.

@@ -109,6 +109,11 @@
     public final int kind;
     public final Object target;
     /**
+     * Distance in pixels from the bottom of the news list at which the next page is requested,
+     * so loading starts before the reader runs out of items.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 200;
+    /**
      * The runtime type of obj must match what the chosen kind's branch casts target to, or the
      * first callback throws ClassCastException.
      */
@@ -153,55 +158,75 @@
         ColorCallListActivity.handleResult((ColorCallListActivity) target, (ActivityResult) obj);
     }
     @Override
-    public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int newTitle, int oldScrollX, int oldScrollY) {
+    public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         NewsHubActivity newsHubActivity = (NewsHubActivity) this.target;
 
-        // Fires only when fully scrolled to the bottom: child 2400 px and viewport 1800 px means
-        // scrollY must be exactly 600. Any other position changes nothing, not even the progress
-        // view.
-        if (newTitle == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-            // More pages are requested only while the stored izPageNo is below 4. Otherwise the
-            // progress view is hidden.
-            if (NewsHubState.preferenceUtil.DxDJysLV5r("izPageNo") < 4) {
-                Context context = newsHubActivity.activity;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-
-                boolean isConnected = false;
-
-                // Any network in the CONNECTED state counts. A null manager or a null network
-                // array counts as offline.
-                if (connectivityManager != null) {
-                    NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-
-                    if (allNetworkInfo != null) {
-                        for (int i = 0; i < allNetworkInfo.length; i++) {
-                            if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                                isConnected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (isConnected) {
-                    // Incremented before the request so loadPage receives the next page. It stays
-                    // incremented even if loadPage throws.
-                    NewsHubState.currentPage++;
-                    newsHubActivity.loadMoreProgress.setVisibility(View.VISIBLE);
-
-                    try {
-                        NewsHubState.loadPage(newsHubActivity, NewsHubState.currentPage, NewsHubState.loadOptions, newsHubActivity.newsList, newsHubActivity.loadMoreProgress, newsHubActivity.loadingProgress, newsHubActivity.noDataView, newsHubActivity.scrollView);
-                    } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                        // Errors are reported under the "onCreate" label. The method then returns
-                        // without hiding the progress view.
-                        BundleKeys.logError(newsHubActivity.activity, e.toString(), "onCreate", newsHubActivity.logTag);
-                    }
-                    return;
-                }
-            }
-
-            // Reached at the bottom when the page limit is hit or no network is connected.
-            newsHubActivity.loadMoreProgress.setVisibility(View.GONE);
+        // Fires once each time the viewport enters the last LOAD_MORE_THRESHOLD_PX pixels of the
+        // list from above: child 2400 px and viewport 1800 px give a bottom of 600, so moving from
+        // scrollY 390 to 410 fires, while 410 to 500 or 600 to 580 changes nothing, not even the
+        // progress view.
+        int maxScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        if (!enteredLoadMoreZone(maxScrollY, scrollY, oldScrollY)) {
+            return;
+        }
+
+        // More pages are requested only while the stored izPageNo is below 4 and a network is
+        // connected. Otherwise the progress view is hidden.
+        if (NewsHubState.preferenceUtil.DxDJysLV5r("izPageNo") < 4 && isNetworkConnected(newsHubActivity.activity)) {
+            requestNextPage(newsHubActivity);
+            return;
+        }
+
+        // Reached on entering the zone when the page limit is hit or no network is connected.
+        newsHubActivity.loadMoreProgress.setVisibility(View.GONE);
+    }
+    /**
+     * True when this scroll step moves the viewport from more than LOAD_MORE_THRESHOLD_PX pixels
+     * above the bottom to within that distance of it. Scrolling inside the zone, or back up
+     * through it, never counts. Lists whose scroll range is not larger than the threshold fall
+     * back to arriving exactly at the bottom from above.
+     */
+    private static boolean enteredLoadMoreZone(int maxScrollY, int scrollY, int oldScrollY) {
+        int threshold = maxScrollY > LOAD_MORE_THRESHOLD_PX ? LOAD_MORE_THRESHOLD_PX : 0;
+        int remaining = maxScrollY - scrollY;
+        int oldRemaining = maxScrollY - oldScrollY;
+        return remaining <= threshold && oldRemaining > threshold;
+    }
+    /**
+     * Any network in the CONNECTED state counts. A null manager or a null network array counts
+     * as offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < allNetworkInfo.length; i++) {
+            if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Advances to the next page and shows the progress view before asking for it.
+     */
+    private static void requestNextPage(NewsHubActivity newsHubActivity) {
+        // Incremented before the request so loadPage receives the next page. It stays
+        // incremented even if loadPage throws.
+        NewsHubState.currentPage++;
+        newsHubActivity.loadMoreProgress.setVisibility(View.VISIBLE);
+
+        try {
+            NewsHubState.loadPage(newsHubActivity, NewsHubState.currentPage, NewsHubState.loadOptions, newsHubActivity.newsList, newsHubActivity.loadMoreProgress, newsHubActivity.loadingProgress, newsHubActivity.noDataView, newsHubActivity.scrollView);
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            // Errors are reported under the "onCreate" label. The method then returns
+            // without hiding the progress view.
+            BundleKeys.logError(newsHubActivity.activity, e.toString(), "onCreate", newsHubActivity.logTag);
         }
     }
     /* Not in this build: the libraries these kinds copy (Crashlytics, Remote Config interop, Firestore, datatransport, media3, InMobi, installations) are absent, and no caller builds these kinds.
